Dividers always stretch across the full width of a vertical list, or the full height of a horizontal one, limited only by the list's own padding. A screen that wants the line to begin under the text instead of under the icon cannot get that without padding the rows too. Let callers shorten the divider at either end, for drawable and colour dividers alike, leaving item spacing and existing screens unchanged.

In onDraw, the cross-direction extent of each divider comes only from the parent. For a vertical list the line goes from getPaddingLeft() to getWidth() minus getPaddingRight(), and for a horizontal one it uses the top and bottom padding in the same way. The only lever a caller has is the list's padding, and that moves the rows as well as the lines. An indented divider, which is a very common list look, is therefore out of reach.

I add two pixel values, one for each end of the line, and subtract them from that extent. I prefer a chainable setter to more constructors. There are already several constructors, one of them takes Context and three ints for the colour case, and inset ints would be easy to confuse with a height, a colour or a drawable id. One method serves the drawable and the colour variants together. Callers in the program mostly build the decoration right inside addItemDecoration, so returning the object keeps that style possible. Both values default to 0, so a caller that never sets them gets the same line as today.

Take a vertical list 1080 px wide with no side padding. Today every line spans 0 to 1080. With insets of 48 and 0 it spans 48 to 1080, and with no insets it still spans 0 to 1080. For a horizontal list 200 px high with 10 px padding at top and bottom, the line runs from 10 to 190 today; insets of 20 and 20 make it run from 30 to 170.

Insets that are too large need care. With 600 at both ends of the 1080 px list, the left edge would be 600 and the right edge 480, an inverted rectangle whose rendering I don't want to depend on. So I draw only when the near edge is smaller than the far one. Without insets this check matters only for a list with no room inside its padding, where there is no line to see anyway. I leave negative values alone: they simply push the line out into the padding. The ends are physical left and right, matching the getPaddingLeft() and getRight() calls already used here, so they do not mirror in right-to-left layouts, and the method's comment should say so.

The insets affect only painting. The thickness and the room between items stay as they are, so the trimmed part of the gap shows whatever is behind the list. It also means that changing the insets on a decoration already in use needs a redraw of the list, not a new layout. A test should pin the bounds handed to a drawable for both orientations, with and without insets, and check that oversized insets draw nothing while the item offsets stay equal to the divider thickness.

@@ -1,6 +1,7 @@
 /*
  * Reserves room after each item in getItemOffsets and paints the divider into that room in onDraw,
- * just past the child's bottom or right margin. The constructor decides the look. The theme and
+ * just past the child's bottom or right margin. The constructor decides the look, and setInsets can
+ * shorten the line at either end. The theme and
  * drawable constructors set a drawable, whose intrinsic size gives the thickness. The colour
  * constructor sets a filled Paint with the given thickness. getItemOffsets and onDraw both call
  * skip, so they always agree on whether the last item gets a divider.
@@ -46,6 +47,12 @@
      * When true the last item gets no divider.
      */
     private boolean hideLast;
+    /**
+     * Px cut from the two ends of the line: left and right for VERTICAL lists, top and bottom for
+     * HORIZONTAL ones.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MyDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -72,6 +79,17 @@
     public MyDecoration(Context context, int orientation, @DrawableRes int drawableId, boolean hideLast) {
         this(context, orientation, drawableId);
         this.hideLast = hideLast;
+    }
+
+    /**
+     * Shortens the line by insetStart px at its left (VERTICAL) or top (HORIZONTAL) end and by
+     * insetEnd px at the other. The ends are not mirrored in right-to-left layouts. The room between
+     * items is unaffected, so a list that is already showing only needs invalidate() afterwards.
+     */
+    public MyDecoration setInsets(int insetStart, int insetEnd) {
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
     }
 
     private void setDivider(Drawable divider) {
@@ -116,12 +134,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 // Starts after the bottom margin, where getItemOffsets left room, and runs across
-                // the list's width inside its padding.
+                // the list's width inside its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                drawLine(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                // Insets wider than the list leave no line to draw.
+                if (left < right) {
+                    drawLine(c, left, top, right, top + mDividerHeight);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                drawLine(c, left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top < bottom) {
+                    drawLine(c, left, top, left + mDividerHeight, bottom);
+                }
             }
         }
     }
